An action config that was decoded with only some of its fields cannot be layered over a more general one. Once it is built, a field that never arrived looks the same as one that was explicitly set to false or to an empty list, so code combining two configs has to guess. We want a way to complete one action config from another: fields that arrived keep their value, even when it is false or empty, and absent ones come from the other config. It should work across several layers. Decoding, equality and printed text must stay as they are.

The constructor receives a bit mask in seen, where 1 stands for active, 2 for actions and 4 for actionSelection. It uses each bit once, to choose between the argument and a default, and then the mask is gone. What remains is three plain values, and a false or an empty list no longer says whether it was sent or filled in. That lost distinction is what makes layering impossible: any code that wants to complete a specific config from a general one has only the values to go by.

Take an override decoded with seen = 1 and active = false, and a base decoded with seen = 7, active = true and one entry in each list. Under the present code the override holds false and two empty lists, exactly what seen = 0 would give. A helper outside the class that treats false as unset would switch the base's true back on, against what the override explicitly said. A helper that treats false as set would be wrong for the seen = 0 case. Neither rule can be right, because the information is not there.

So the class has to remember the mask. I keep it in a private final field called present, reduced to the three known bits, and add withFallback, which takes the other config and returns the completed one. The merge belongs in this class because the meaning of the bits already lives in its constructor; exposing the raw mask and letting callers do the arithmetic would spread that knowledge around. Since the bits are now tested in two places, I give them names and use those names in the constructor too.

The central step is computing which fields to take: those the fallback received and this config did not. For the override above that is 7 & ~1, which is 6, so both lists come from the base, active stays false, and the result carries the mask 7. With an override built from seen = 0 the value is 7, and active becomes true along with both lists. The two cases that are indistinguishable today now give different and correct answers.

Chaining falls out of passing the combined mask to the existing constructor. A config with seen = 1 completed from one with seen = 2 gives mask 3, and actionSelection is still recorded as absent. Completing that from a third config with seen = 7 takes 4, so only actionSelection comes from the third layer. If I marked the merged value as fully present, the first merge would freeze the empty default and the third layer would never be consulted.

When there is nothing to take, the method returns the same instance, which is safe because the fields are final and nothing here modifies the lists. A null fallback is treated the same way. The navigation config already hashes a null actionConfig as 0, so a missing action config is a legitimate state in this program, and a missing layer simply has nothing to supply. The lists are handed over by reference, just as the constructor does with its arguments.

The mask stays out of equals, hashCode and toString. Including it would make two configs with the same visible values unequal merely because one spelled out a default, which would change results for existing callers. The consequence is that two equal configs can complete differently from the same fallback, so the header comment says that the mask plays no part in those methods. The constructor signature and the three public fields are untouched, so the serializer keeps building and reading values as it does now. It probably decides what to write from the values alone; whether an explicit false survives being written and read again still has to be checked before anyone merges configs that have made that trip.

Tests should pin down that an explicit false and an explicit empty list beat a populated fallback, that absent fields are taken from it, and that a field absent on both sides keeps its default and can still be filled by a later layer. They should also check that a null fallback returns the same instance, and that configs built with seen = 0 and with seen = 7 holding default values remain equal with the same hash and text.

@@ -4,7 +4,9 @@
  * that mask to the constructor so absent fields fall back to false or an empty list. The static
  * block prepares lazily created serializers for the two list fields, which the serializer reads
  * from slots 1 and 2, and Companion hands out the serializer instance. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The mask is kept as well, so that withFallback can tell an
+ * absent field from one that was sent as false or empty; it plays no part in equals, hashCode
+ * or toString.
  */
 package app.config;
 
@@ -16,11 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionConfig {
+    // Presence bits, as set by the serializer
+    private static final int ACTIVE_BIT = 1;
+    private static final int ACTIONS_BIT = 2;
+    private static final int SELECTION_BIT = 4;
+
     public static final Lazy[] childSerializers;
     public static final ActionConfigCompanion Companion;
     public final boolean active;
     public final List actions;
     public final List actionSelection;
+    // Which of the three fields arrived, as opposed to being filled with a default
+    private final int present;
 
     static {
         ConfigSerializerFactory factory = new ConfigSerializerFactory(0);
@@ -39,18 +48,40 @@
         // Bit 1 is active, bit 2 actions, bit 4 actionSelection; for example seen = 5 (binary 101)
         // keeps active and actionSelection from the arguments and replaces actions with the shared
         // empty list.
-        this.active = (seen & 1) == 0 ? false : active;
+        this.present = seen & (ACTIVE_BIT | ACTIONS_BIT | SELECTION_BIT);
+        this.active = (seen & ACTIVE_BIT) == 0 ? false : active;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & ACTIONS_BIT) == 0) {
             this.actions = emptyList;
         } else {
             this.actions = actions;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SELECTION_BIT) == 0) {
             this.actionSelection = emptyList;
         } else {
             this.actionSelection = actionSelection;
         }
+    }
+
+    /*
+     * Returns a config whose absent fields are taken from fallback. A field that arrived here
+     * always wins, even when it holds false or an empty list. Fields absent on both sides keep
+     * their defaults and still count as absent, so calls can be chained from the most specific
+     * config to the most general one. A null fallback supplies nothing.
+     */
+    public final ActionConfig withFallback(ActionConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Fields that fallback received and this config did not
+        int taken = fallback.present & ~this.present;
+        if (taken == 0) {
+            return this;
+        }
+        boolean mergedActive = (taken & ACTIVE_BIT) == 0 ? this.active : fallback.active;
+        List mergedActions = (taken & ACTIONS_BIT) == 0 ? this.actions : fallback.actions;
+        List mergedSelection = (taken & SELECTION_BIT) == 0 ? this.actionSelection : fallback.actionSelection;
+        return new ActionConfig(this.present | taken, mergedActive, mergedActions, mergedSelection);
     }
 
     public final boolean equals(Object o) {
